Every authenticated call in the common controller builds its own header map by hand: the same Device and Token lines are copied into about twenty methods. The few calls that send a different set (login sends only the device ID, the version check sends only the token, and the pre-login calls send nothing) do not stand out. Any change to what the backend expects has to be repeated everywhere, and one missed method would go unnoticed. Each kind of header set should be defined once, and every request should keep sending exactly the headers, URLs, bodies and tags it sends today.

Today most methods in the controller follow the same pattern. It creates a new HashMap, puts "Device" from spManager.getDeviceID(), usually puts "Token" from spManager.getToken(), then passes that map as the headers argument of a GsonRequest and queues the request on OnlineGame under a tag. The headers are the real contract with the backend. They decide whether a call is treated as anonymous, device-bound or session-bound. Yet nothing names that contract. It exists only as copies of two put lines.

The copies are not all the same, and that is the awkward part. loginUser sends only Device. checkAppVersion sends only Token. registerUser, resendOtp, verifyOtp, forgotPassword and loginUserFromPrefCredentials pass null. Everything else sends Device then Token. A reader checking whether a call is authenticated has to read its header block line by line. Anyone changing the authenticated set, for example adding a header the server starts to require, has to touch about twenty places and hope to find them all.

The fix is to put each header set in one place: one private builder for device-only calls, one for token-only calls, and one for session calls, which starts from the device-only map and adds the token. Each method then passes the result of the right builder where it used to pass its local map. The anonymous calls keep passing null literally. I want the difference between null and an empty map to stay visible at the call site, because that is what GsonRequest receives today.

I considered going further and wrapping the whole GsonRequest construction and queueing in generic get and post helpers. That would shrink the file more, but it hides the request type, the method and the tag inside argument lists. Those are exactly the details the comments on each method talk about, such as the shared "Bids" and "UserDetail" tags and the odd "STARLINEDASHBOARD" and "versionDetails" tags. Keeping the construction in each method leaves those comments next to the code they describe and limits the rewrite to the part that is actually duplicated.

I also considered a base URL constant, since every literal starts with the same prefix. But the endpoints are what the server depends on, and playSPDP already takes a full URL from its callers. Splitting the strings adds risk without touching the duplication that matters, so the URL literals stay exactly as they are.

The builders must return a fresh map on every call, as the current code does. If I cached one map in a field, a token stored by a later login would never reach it. And if GsonRequest or Volley ever changed a headers map in place, the change would leak into other requests. Building a new HashMap each time keeps today's behaviour. It also keeps the read order: getDeviceID is called before getToken, just as the old put lines run. That matters only if SpManager has side effects, but there is no reason to change it.

The session builder calls the device builder and then adds Token, so the two cannot drift apart: a session call always carries whatever a device-only call carries. The token-only builder stays separate. checkAppVersion really does send Token without Device, and folding it into the session set would add a header the version endpoint never got before. That is a protocol change the task does not ask for.

Two explanatory comments sit inside method bodies today. One in loginUser says the device ID is read on every call rather than cached. One in saveUser says the token is read at call time, so a later login's token is used without rebuilding the controller. Once those put lines move, the comments belong on the builders, where they are still true, and the inline copies go away. The class-level comment that lists which calls send which headers stays accurate. I extend it with one sentence saying each set is now built in a single helper.

Take an example with a device ID of "abc123" and a stored token of "t-1". Today getDashboard builds {Device=abc123, Token=t-1} by hand and sends a GET to the dashboard endpoint tagged "Dashboard". With the new code the session builder produces the same two-entry map, and the request, URL and tag are unchanged. checkAppVersion today builds {Token=t-1} and posts the caller's version map. With the new code the token-only builder produces the same single entry, with no Device key. loginUser still sends {Device=abc123} and no Token.

Edge cases stay as they were. If getToken returns null, the old code put a null value into a HashMap, which HashMap allows. The builder does the same, and whatever GsonRequest did with a null header value it still does. If spManager itself were null, the old methods threw a NullPointerException at the first put. The new ones throw at the same point inside the builder, before any request is queued. loginUserFromPrefCredentials is untouched. It still passes null headers inside its try block, and its silent catch is a separate matter that I leave alone.

The singleton setup matters for the builders. spManager is a field filled from ControllerManager when the instance is built. The builders read that field at call time, as the inline code did, so the rule that ControllerManager must be set up before the first getInstance call is unchanged. Tests already reset the static commonController between cases, so a fresh instance per test picks up a stubbed SpManager the same way as before.

Callers see no difference. Every public method keeps its name, parameters and return type. The activities and fragments that call depositRequest, playSPDP, getStarlineHistory, checkAppVersion and the rest compile unchanged and get the same callbacks. Tags are untouched, so any cancellation keyed on them behaves the same. This includes the shared "Otp", "UserDetail" and "Bids" tags that the comments point out.

A test should pin down the header contract, since the contract is now in one place and easy to break there. With a stubbed SpManager returning "abc123" and "t-1", and a way to capture the GsonRequest passed to the queue, the test should assert three things. A session call such as getDashboard carries exactly Device and Token. loginUser carries only Device. checkAppVersion carries only Token. A second check should call two session methods in a row, change the first captured map, and confirm the second map does not see the change. That proves the maps are built fresh each time. A third check should store a new token between two calls and confirm the second request carries it.

Every authenticated method changes in the same way: the local header block goes, and the header argument in the GsonRequest constructor becomes a call to the matching builder. The builders go right after getInstance, ahead of the first method that uses them. The HashMap and Map imports are still needed by the builders, so the imports stay as they are.

@@ -6,7 +6,8 @@
  * listeners it passes in, and no method here returns data. Headers are rebuilt on every call from
  * SpManager: most calls send the current device ID and stored token, the login, registration, OTP
  * and password-reset calls send none or only the device ID, and checkAppVersion sends only the
- * token.
+ * token. Each of these header sets is built by a single private helper, so the split between the
+ * kinds of call is defined in one place.
  */
 package com.garmenex.controller;
 
@@ -63,19 +64,52 @@
     }
 
     /**
+     * Headers for calls that identify the device but carry no session, currently only loginUser.
+     * The device ID is read from SpManager on each call rather than cached, so a changed ID is
+     * picked up by the next request. A new map is built every time, so nothing added to one
+     * request's headers can reach another request.
+     */
+    private Map<String, String> deviceHeaders() {
+        Map<String, String> header = new HashMap<>();
+
+        header.put("Device", spManager.getDeviceID());
+
+        return header;
+    }
+
+    /**
+     * Headers for calls that carry the stored token without the device ID, currently only
+     * checkAppVersion. The token is read at call time, as in sessionHeaders.
+     */
+    private Map<String, String> tokenHeaders() {
+        Map<String, String> header = new HashMap<>();
+
+        header.put("Token", spManager.getToken());
+
+        return header;
+    }
+
+    /**
+     * Headers for every call made inside a logged-in session: the device ID from deviceHeaders,
+     * then the stored token. The token is read at call time, so a token stored by a later login
+     * is used by the next call without rebuilding this controller.
+     */
+    private Map<String, String> sessionHeaders() {
+        Map<String, String> header = deviceHeaders();
+
+        header.put("Token", spManager.getToken());
+
+        return header;
+    }
+
+    /**
      * The caller's map is the POST body. Only the Device header is sent, with no Token. The reply
      * is typed to LoginResponse and handed to successListener.
      */
     public void loginUser(final Map<String, String> userDetails, final Response.Listener successListener, Response.ErrorListener errorListener)
     {
-        Map<String, String> header = new HashMap<>();
-
-        // The device ID is read from SpManager on each call rather than cached, so a changed ID is
-        // picked up by the next request.
-        header.put("Device", spManager.getDeviceID());
-
         GsonRequest<LoginResponse> loginResponseGsonRequest = new GsonRequest<LoginResponse>(Request.Method.POST,
-                "https://api.example/api/auth/login", LoginResponse.class, header, successListener, errorListener, userDetails);
+                "https://api.example/api/auth/login", LoginResponse.class, deviceHeaders(), successListener, errorListener, userDetails);
 
         OnlineGame.getInstance().addToRequestQueue(loginResponseGsonRequest, "loginResponseGsonRequest");
 
@@ -165,15 +199,8 @@
      * getProfileDetails reads with GET.
      */
     public void saveUser(final Map<String, String> userDetails, final Response.Listener successListener, Response.ErrorListener errorListener) {
-        Map<String, String> header = new HashMap<>();
-
-        header.put("Device", spManager.getDeviceID());
-        // The token is read at call time, so a token stored by a later login is used by the next
-        // call without rebuilding this controller.
-        header.put("Token", spManager.getToken());
-
         GsonRequest<UserDetail> UserDetail = new GsonRequest<UserDetail>(Request.Method.POST,
-                "https://api.example/api/profile",UserDetail.class, header, successListener, errorListener, userDetails);
+                "https://api.example/api/profile",UserDetail.class, sessionHeaders(), successListener, errorListener, userDetails);
 
         OnlineGame.getInstance().addToRequestQueue(UserDetail, "UserDetail");
 
@@ -184,13 +211,8 @@
      * profile endpoint.
      */
     public void saveBank(final Map<String, String> userDetails, final Response.Listener successListener, Response.ErrorListener errorListener) {
-        Map<String, String> header = new HashMap<>();
-
-        header.put("Device", spManager.getDeviceID());
-        header.put("Token", spManager.getToken());
-
         GsonRequest<UserDetail> UserDetail = new GsonRequest<UserDetail>(Request.Method.POST,
-                "https://api.example/api/profile/bank",UserDetail.class, header, successListener, errorListener, userDetails);
+                "https://api.example/api/profile/bank",UserDetail.class, sessionHeaders(), successListener, errorListener, userDetails);
 
         OnlineGame.getInstance().addToRequestQueue(UserDetail, "UserDetail");
 
@@ -201,13 +223,8 @@
      * UserDetail, not to a points-specific class.
      */
     public void depositRequest(final Map<String, String> userDetails, final Response.Listener successListener, Response.ErrorListener errorListener) {
-        Map<String, String> header = new HashMap<>();
-
-        header.put("Device", spManager.getDeviceID());
-        header.put("Token", spManager.getToken());
-
         GsonRequest<UserDetail> UserDetail = new GsonRequest<UserDetail>(Request.Method.POST,
-                "https://api.example/api/points/depositRequest",UserDetail.class, header, successListener, errorListener, userDetails);
+                "https://api.example/api/points/depositRequest",UserDetail.class, sessionHeaders(), successListener, errorListener, userDetails);
 
         OnlineGame.getInstance().addToRequestQueue(UserDetail, "UserDetail");
 
@@ -217,13 +234,8 @@
      * Mirrors depositRequest on the withdraw endpoint, with the same headers and reply type.
      */
     public void withdrawRequest(final Map<String, String> userDetails, final Response.Listener successListener, Response.ErrorListener errorListener) {
-        Map<String, String> header = new HashMap<>();
-
-        header.put("Device", spManager.getDeviceID());
-        header.put("Token", spManager.getToken());
-
         GsonRequest<UserDetail> UserDetail = new GsonRequest<UserDetail>(Request.Method.POST,
-                "https://api.example/api/points/withdrawRequest", UserDetail.class, header, successListener, errorListener, userDetails);
+                "https://api.example/api/points/withdrawRequest", UserDetail.class, sessionHeaders(), successListener, errorListener, userDetails);
 
         // saveUser, saveBank, depositRequest, withdrawRequest and requestList all share the
         // "UserDetail" tag, so a tag-based lookup cannot single out one of them.
@@ -237,13 +249,8 @@
      * typed to PointRequest.
      */
     public void requestList(final Response.Listener successListener, Response.ErrorListener errorListener) {
-        Map<String, String> header = new HashMap<>();
-
-        header.put("Device", spManager.getDeviceID());
-        header.put("Token", spManager.getToken());
-
         GsonRequest<PointRequest> PointRequest = new GsonRequest<PointRequest>(Request.Method.GET,
-                "https://api.example/api/points/requests", PointRequest.class, header, successListener, errorListener);
+                "https://api.example/api/points/requests", PointRequest.class, sessionHeaders(), successListener, errorListener);
 
         // The tag is "UserDetail" even though the request is typed to PointRequest.
         OnlineGame.getInstance().addToRequestQueue(PointRequest, "UserDetail");
@@ -257,13 +264,8 @@
      */
     public void getUpdatedBalance(final Response.Listener successListener, Response.ErrorListener errorListener) {
 
-        Map<String, String> header = new HashMap<>();
-
-        header.put("Device", spManager.getDeviceID());
-        header.put("Token", spManager.getToken());
-
         GsonRequest<Balance> Balance = new GsonRequest<Balance>(Request.Method.GET,
-                "https://api.example/api/points", Balance.class, header, successListener, errorListener);
+                "https://api.example/api/points", Balance.class, sessionHeaders(), successListener, errorListener);
 
         OnlineGame.getInstance().addToRequestQueue(Balance, "Balance");
     }
@@ -274,13 +276,8 @@
      */
     public void getProfileDetails(final Response.Listener successListener, Response.ErrorListener errorListener) {
 
-        Map<String, String> header = new HashMap<>();
-
-        header.put("Device", spManager.getDeviceID());
-        header.put("Token", spManager.getToken());
-
         GsonRequest<Profile> Profile = new GsonRequest<Profile>(Request.Method.GET,
-                "https://api.example/api/profile", Profile.class, header, successListener, errorListener);
+                "https://api.example/api/profile", Profile.class, sessionHeaders(), successListener, errorListener);
 
         OnlineGame.getInstance().addToRequestQueue(Profile, "Profile");
     }
@@ -291,13 +288,8 @@
      */
     public void getDashboard(final Response.Listener successListener, Response.ErrorListener errorListener) {
 
-        Map<String, String> header = new HashMap<>();
-
-        header.put("Device", spManager.getDeviceID());
-        header.put("Token", spManager.getToken());
-
         GsonRequest<Dashboard> Dashboard = new GsonRequest<Dashboard>(Request.Method.GET,
-                "https://api.example/api/dashboard", Dashboard.class, header, successListener, errorListener);
+                "https://api.example/api/dashboard", Dashboard.class, sessionHeaders(), successListener, errorListener);
 
         OnlineGame.getInstance().addToRequestQueue(Dashboard, "Dashboard");
     }
@@ -307,13 +299,8 @@
      */
     public void getShareUrl(final Response.Listener successListener, Response.ErrorListener errorListener) {
 
-        Map<String, String> header = new HashMap<>();
-
-        header.put("Device", spManager.getDeviceID());
-        header.put("Token", spManager.getToken());
-
         GsonRequest<ShareMe> ShareMe = new GsonRequest<ShareMe>(Request.Method.GET,
-                "https://api.example/api/dashboard/share_me", ShareMe.class, header, successListener, errorListener);
+                "https://api.example/api/dashboard/share_me", ShareMe.class, sessionHeaders(), successListener, errorListener);
 
         OnlineGame.getInstance().addToRequestQueue(ShareMe, "ShareMe");
     }
@@ -329,13 +316,8 @@
      * playStarline and addUpiPoints.
      */
     public void playBid(final Map<String, String> userDetails, final Response.Listener successListener, Response.ErrorListener errorListener) {
-        Map<String, String> header = new HashMap<>();
-
-        header.put("Device", spManager.getDeviceID());
-        header.put("Token", spManager.getToken());
-
         GsonRequest<Bids> Bids = new GsonRequest<Bids>(Request.Method.POST,
-                "https://api.example/api/bids",Bids.class, header, successListener, errorListener, userDetails);
+                "https://api.example/api/bids",Bids.class, sessionHeaders(), successListener, errorListener, userDetails);
 
         OnlineGame.getInstance().addToRequestQueue(Bids, "Bids");
 
@@ -346,13 +328,8 @@
      * unchanged, so it must be a complete URL. Headers and the Bids reply type match playBid.
      */
     public void playSPDP(final Map<String, String> userDetails,String url, final Response.Listener successListener, Response.ErrorListener errorListener) {
-        Map<String, String> header = new HashMap<>();
-
-        header.put("Device", spManager.getDeviceID());
-        header.put("Token", spManager.getToken());
-
         GsonRequest<Bids> Bids = new GsonRequest<Bids>(Request.Method.POST,
-                url,Bids.class, header, successListener, errorListener, userDetails);
+                url,Bids.class, sessionHeaders(), successListener, errorListener, userDetails);
 
         OnlineGame.getInstance().addToRequestQueue(Bids, "Bids");
 
@@ -362,13 +339,8 @@
      * Same request shape as playBid, but on the fullSangam subpath of the bids endpoint.
      */
     public void playFullsangam(final Map<String, String> userDetails, final Response.Listener successListener, Response.ErrorListener errorListener) {
-        Map<String, String> header = new HashMap<>();
-
-        header.put("Device", spManager.getDeviceID());
-        header.put("Token", spManager.getToken());
-
         GsonRequest<Bids> Bids = new GsonRequest<Bids>(Request.Method.POST,
-                "https://api.example/api/bids/fullSangam",Bids.class, header, successListener, errorListener, userDetails);
+                "https://api.example/api/bids/fullSangam",Bids.class, sessionHeaders(), successListener, errorListener, userDetails);
 
         OnlineGame.getInstance().addToRequestQueue(Bids, "Bids");
 
@@ -381,13 +353,8 @@
      */
     public void getRates(final Response.Listener successListener, Response.ErrorListener errorListener) {
 
-        Map<String, String> header = new HashMap<>();
-
-        header.put("Device", spManager.getDeviceID());
-        header.put("Token", spManager.getToken());
-
         GsonRequest<StarlineRate> StarlineRate = new GsonRequest<StarlineRate>(Request.Method.GET,
-                "https://api.example/api/dashboard/rates", StarlineRate.class, header, successListener, errorListener);
+                "https://api.example/api/dashboard/rates", StarlineRate.class, sessionHeaders(), successListener, errorListener);
 
         OnlineGame.getInstance().addToRequestQueue(StarlineRate, "StarlineRate");
     }
@@ -397,13 +364,8 @@
      */
     public void getStarlineRates(final Response.Listener successListener, Response.ErrorListener errorListener) {
 
-        Map<String, String> header = new HashMap<>();
-
-        header.put("Device", spManager.getDeviceID());
-        header.put("Token", spManager.getToken());
-
         GsonRequest<StarlineRate> StarlineRate = new GsonRequest<StarlineRate>(Request.Method.GET,
-                "https://api.example/api/Star_Dashboard/rates", StarlineRate.class, header, successListener, errorListener);
+                "https://api.example/api/Star_Dashboard/rates", StarlineRate.class, sessionHeaders(), successListener, errorListener);
 
         OnlineGame.getInstance().addToRequestQueue(StarlineRate, "StarlineRate");
     }
@@ -414,13 +376,8 @@
      */
     public void getStarlineDashboard(final Response.Listener successListener, Response.ErrorListener errorListener) {
 
-        Map<String, String> header = new HashMap<>();
-
-        header.put("Device", spManager.getDeviceID());
-        header.put("Token", spManager.getToken());
-
         GsonRequest<StarDashboard> StarDashboard = new GsonRequest<StarDashboard>(Request.Method.GET,
-                "https://api.example/api/Star_Dashboard", StarDashboard.class, header, successListener, errorListener);
+                "https://api.example/api/Star_Dashboard", StarDashboard.class, sessionHeaders(), successListener, errorListener);
 
         OnlineGame.getInstance().addToRequestQueue(StarDashboard, "STARLINEDASHBOARD");
     }
@@ -430,13 +387,8 @@
      * placing and listing these bids.
      */
     public void playStarline(final Map<String, String> userDetails, final Response.Listener successListener, Response.ErrorListener errorListener) {
-        Map<String, String> header = new HashMap<>();
-
-        header.put("Device", spManager.getDeviceID());
-        header.put("Token", spManager.getToken());
-
         GsonRequest<Bids> Bids = new GsonRequest<Bids>(Request.Method.POST,
-                "https://api.example/api/StarBids",Bids.class, header, successListener, errorListener, userDetails);
+                "https://api.example/api/StarBids",Bids.class, sessionHeaders(), successListener, errorListener, userDetails);
 
         OnlineGame.getInstance().addToRequestQueue(Bids, "Bids");
 
@@ -447,13 +399,8 @@
      */
     public void getStarlineHistory(final Response.Listener successListener, Response.ErrorListener errorListener) {
 
-        Map<String, String> header = new HashMap<>();
-
-        header.put("Device", spManager.getDeviceID());
-        header.put("Token", spManager.getToken());
-
         GsonRequest<StarlineHistory> StarlineHistory = new GsonRequest<StarlineHistory>(Request.Method.GET,
-                "https://api.example/api/StarBids", StarlineHistory.class, header, successListener, errorListener);
+                "https://api.example/api/StarBids", StarlineHistory.class, sessionHeaders(), successListener, errorListener);
 
         OnlineGame.getInstance().addToRequestQueue(StarlineHistory, "StarlineHistory");
     }
@@ -463,13 +410,8 @@
      */
     public void getStarlineResult(final Response.Listener successListener, Response.ErrorListener errorListener) {
 
-        Map<String, String> header = new HashMap<>();
-
-        header.put("Device", spManager.getDeviceID());
-        header.put("Token", spManager.getToken());
-
         GsonRequest<StarlineResult> StarlineResult = new GsonRequest<StarlineResult>(Request.Method.GET,
-                "https://api.example/api/StarLineResult", StarlineResult.class, header, successListener, errorListener);
+                "https://api.example/api/StarLineResult", StarlineResult.class, sessionHeaders(), successListener, errorListener);
 
         OnlineGame.getInstance().addToRequestQueue(StarlineResult, "StarlineResult");
     }
@@ -480,13 +422,8 @@
      */
     public void getUpiId(final Response.Listener successListener, Response.ErrorListener errorListener) {
 
-        Map<String, String> header = new HashMap<>();
-
-        header.put("Device", spManager.getDeviceID());
-        header.put("Token", spManager.getToken());
-
         GsonRequest<UpiId> UpiId = new GsonRequest<UpiId>(Request.Method.GET,
-                "https://api.example/api/upi/getUpi", UpiId.class, header, successListener, errorListener);
+                "https://api.example/api/upi/getUpi", UpiId.class, sessionHeaders(), successListener, errorListener);
 
         OnlineGame.getInstance().addToRequestQueue(UpiId, "UpiId");
     }
@@ -495,13 +432,8 @@
      * Posts the caller's map to the upi endpoint, and the reply is parsed with the Bids class.
      */
     public void addUpiPoints(final Map<String, String> userDetails, final Response.Listener successListener, Response.ErrorListener errorListener) {
-        Map<String, String> header = new HashMap<>();
-
-        header.put("Device", spManager.getDeviceID());
-        header.put("Token", spManager.getToken());
-
         GsonRequest<Bids> Bids = new GsonRequest<Bids>(Request.Method.POST,
-                "https://api.example/api/upi",Bids.class, header, successListener, errorListener, userDetails);
+                "https://api.example/api/upi",Bids.class, sessionHeaders(), successListener, errorListener, userDetails);
 
         OnlineGame.getInstance().addToRequestQueue(Bids, "Bids");
 
@@ -513,12 +445,8 @@
      */
     public void checkAppVersion(final Map<String, String> versionDetails, final Response.Listener successListener, Response.ErrorListener errorListener) {
 
-        Map<String, String> header = new HashMap<>();
-
-        header.put("Token", spManager.getToken());
-
         GsonRequest<AppVersion> appversion = new GsonRequest<AppVersion>(Request.Method.POST,
-                "https://api.example/api/Upi/appupdates", AppVersion.class, header, successListener, errorListener, versionDetails);
+                "https://api.example/api/Upi/appupdates", AppVersion.class, tokenHeaders(), successListener, errorListener, versionDetails);
 
         // The tag is "versionDetails", the parameter's name, rather than the response class name.
         OnlineGame.getInstance().addToRequestQueue(appversion, "versionDetails");
